The read-aloud control and the mobile-data prompt are only covered on their happy paths. Nothing checks that a second press on the read button pauses playback, or that a third press resumes the same article. Nothing checks that dismissing the mobile-data prompt keeps the player silent; only accepting it with "继续播放" is exercised. Both are user-facing promises: a paused article should not skip ahead, and declining must not stream over mobile data anyway. I want tests for both, and the existing player test should share the same read-aloud setup rather than repeat it.

The read-aloud flow starts in one place today, at the top of readAloudPlaysInThePlayerNextMovesOnAndMobileDataAsksFirst. It opens the account, pulls the fragment out of the "presenter" field and waits for more than two articles. Then it clicks tv_read and waits for the label to read "暂停朗读". After that the test only goes forward: it opens PlayerActivity, presses next, switches to mobile data, presses next again and accepts the prompt through dlg_ok.

Two behaviours of the same controls are never driven. The first is the read button as a toggle. Its label turns to "暂停朗读", which means pause, so the button promises a pause on the next press. No test presses it a second time, and none checks that a third press resumes the article that was paused rather than some other one.

The second is the mobile-data prompt. The test asserts that the prompt is showing and that playback is held while it shows, then taps dlg_ok. The refusal path is never exercised. A prompt whose dismissal still lets the stream start would pass every current check, and that is the failure a user on a metered connection cares about most.

Both new cases need the same start as the existing test, so I move that start into a static helper. It takes the opened PublicAccountDetailActivity and the least number of articles the caller needs. It waits until articleResult is non-null and its size is at least that number, clicks tv_read, waits for "暂停朗读" and returns the fragment. The existing test calls it with 3. For an int size, size() >= 3 is the same condition as the old size() > 2, so that test waits for exactly what it waited for before. I keep the explanation that three articles are needed because it plays the first and presses next twice, reworded to "at least three". The label comment moves into the helper's doc.

I considered leaving the existing test alone and copying its first five statements into each new test. That would give three copies of the same wait-click-wait sequence, with the "presenter" field name spelled out three times. If the read button's label ever changes, three places would need fixing. The helper is the smaller surface.

I also need a way to say that playback has not started without waiting on a condition that is meant to stay false. waitFor only returns when its condition holds, so a negative check cannot use it. I add a second helper that calls run() twenty times. Each round advances the clock by 50 ms, so twenty rounds come to 1000 ms of clock. That is comfortably past the 100 ms preparation delay that setUp hands every ShadowMediaPlayer. If a player were going to start after the prompt is dismissed, it would have prepared and started within that window, and isCurrentPlaying would report it.

The pause test opens the account and calls the helper with 1, since it needs only the first article. It asserts that the playing article is articles.get(0). It presses tv_read again and waits until PlayerController no longer reports playing. It then settles and asserts the state once more, so a pause that bounces straight back into playing is caught. It also checks that the label has stopped saying "暂停朗读". I do not pin the exact resting text, because nothing in this file states it, and asserting a guessed string would make the test about wording rather than behaviour. A third press must bring back both playing and the "暂停朗读" label. The current item must still be articles.get(0)'s article_id, compared the same way the existing test compares ids.

The decline test starts the same way, with at least three articles, because it presses next twice and the player may move its position on either press. It opens PlayerActivity and waits for the title to match the playing article, mirroring the existing test. It switches to TYPE_MOBILE, presses next and asserts the latest dialog is showing, as the existing test does. It then dismisses the prompt with the dialog's own cancel(), which is how back or a tap outside ends it. Using cancel() rather than a specific button keeps the test independent of how the prompt lays out its refusal control. After settling, the prompt must no longer be showing and PlayerController must not be playing.

The last part of the decline test switches back to TYPE_WIFI and presses next once more. Playback must resume, with the player's title matching the article PlayerController reports. This shows that declining holds only that one start and does not wedge the player. I deliberately do not assert which index is playing afterwards. Whether next advanced the position before the prompt appeared is something the present test never fixes, and the check I need is that streaming waits for consent. I also avoid asserting anything about ShadowDialog.getLatestDialog() after the dismissal. Whether the shadow keeps returning a dismissed dialog could change, and it is not the behaviour under test.

Two comments become false once a second test switches networks. The one in setUp says "The player test switches to mobile data", and the one in network says "The player test switches it from TYPE_WIFI to TYPE_MOBILE". Both become plural, and the second now mentions the switch back, since the decline test calls network(TYPE_WIFI) mid-test. setUp still resets to Wi-Fi before each test, so the order in which the tests run does not matter.

tearDown already clears PlayerController's instance and the floating window statics, so leaving a paused or playing controller at the end of a new test is safe. I do not touch it. The new tests use no new imports: Dialog, ShadowDialog, ConnectivityManager, PlayerActivity and ReflectionHelpers are all already imported.

The helpers ArticleShareTest relies on keep their names and signatures: run, waitFor, openAccount and row. Its calls compile and behave as today. The two new static helpers are package-visible like the others, so a later share test could reuse the read-aloud start, though nothing requires it.

Take the existing test as an example. Under the present lines it waits for size() > 2. With a feed of 3 articles that holds, it clicks tv_read and proceeds. Under the new lines, readAloud(account, 3) waits for size() >= 3, which also holds at 3 and fails at 2, exactly as before. In the decline test, if the app wrongly started the stream on dismissal, the controller would report playing by about 100 ms of clock. That is the third round of settle's twenty, and the assertFalse(isCurrentPlaying) after settle fails instead of passing unnoticed.

@@ -75,7 +75,7 @@
         // Every media source reports a 5000 ms length and a 100 ms preparation delay, so players
         // can prepare and start without real files.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 100));
-        // Each test starts on Wi-Fi. The player test switches to mobile data on purpose later, to
+        // Each test starts on Wi-Fi. The player tests switch to mobile data on purpose later, to
         // bring up its prompt.
         network(ConnectivityManager.TYPE_WIFI);
     }
@@ -111,8 +111,8 @@
 
     static void network(int type) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Replaces the active network with a connected one of the given type. The player test
-        // switches it from TYPE_WIFI to TYPE_MOBILE.
+        // Replaces the active network with a connected one of the given type. The player tests
+        // switch it from TYPE_WIFI to TYPE_MOBILE, and one of them switches it back.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
                 NetworkInfo.State.CONNECTED));
     }
@@ -179,6 +179,26 @@
         return (Article) PlayerController.getInstance().getCurrentItem();
     }
 
+    /**
+     * Waits for the account's page to hold at least the given number of articles, then presses
+     * read aloud. The read button's label turning to "暂停朗读" is the signal that playback has
+     * started.
+     */
+    static PublicAccountDetailFragment readAloud(final PublicAccountDetailActivity account, final int articles) throws Exception {
+        final PublicAccountDetailFragment page = ReflectionHelpers.getField(account, "presenter");
+        waitFor(() -> page.articleResult != null && page.articleResult.size() >= articles);
+        account.findViewById(R.id.tv_read).performClick();
+        waitFor(() -> "暂停朗读".equals(text(account, R.id.tv_read)));
+        return page;
+    }
+
+    /** Pumps twenty rounds, a second of clock, so a player that was going to start has had time to. */
+    static void settle() {
+        for (int i = 0; i < 20; i++) {
+            run();
+        }
+    }
+
     @Test
     public void articlesReadByOneSpeakerPlayTheirOwnAudio() {
         Speaker xiaoyan = new Speaker();
@@ -201,6 +221,25 @@
         assertEquals("http://h/a1_xiaofeng.mp3", first.getAudioUrl());
     }
 
+    @Test
+    public void readAloudPausesAndResumesTheSameArticle() throws Exception {
+        final PublicAccountDetailActivity account = openAccount();
+        final PublicAccountDetailFragment page = readAloud(account, 1);
+        assertEquals(page.articleResult.articles.get(0).article_id, playing().article_id);
+
+        // a second press pauses: playback stops, stays stopped, and the label no longer offers to pause
+        account.findViewById(R.id.tv_read).performClick();
+        waitFor(() -> !PlayerController.getInstance().isCurrentPlaying());
+        settle();
+        assertFalse(PlayerController.getInstance().isCurrentPlaying());
+        assertFalse("暂停朗读".equals(text(account, R.id.tv_read)));
+
+        // a third press resumes the article it paused, not the next one
+        account.findViewById(R.id.tv_read).performClick();
+        waitFor(() -> PlayerController.getInstance().isCurrentPlaying() && "暂停朗读".equals(text(account, R.id.tv_read)));
+        assertEquals(page.articleResult.articles.get(0).article_id, playing().article_id);
+    }
+
     private static Article article(String speakerNo, String audioUrl) {
         Article article = new Article();
         article.speaker_no = speakerNo;
@@ -211,13 +250,9 @@
     @Test
     public void readAloudPlaysInThePlayerNextMovesOnAndMobileDataAsksFirst() throws Exception {
         final PublicAccountDetailActivity account = openAccount();
-        final PublicAccountDetailFragment page = ReflectionHelpers.getField(account, "presenter");
-        // More than two articles are needed, because the test plays the first one and then presses
+        // At least three articles are needed, because the test plays the first one and then presses
         // next twice.
-        waitFor(() -> page.articleResult != null && page.articleResult.size() > 2);
-        account.findViewById(R.id.tv_read).performClick();
-        // The read button's label turning to "暂停朗读" is the signal that playback has started.
-        waitFor(() -> "暂停朗读".equals(text(account, R.id.tv_read)));
+        final PublicAccountDetailFragment page = readAloud(account, 3);
         assertTrue(PlayerController.getInstance().isCurrentPlaying());
         assertEquals(page.articleResult.articles.get(0).article_id, playing().article_id);
 
@@ -252,6 +287,31 @@
         row((RecyclerView) picker.findViewById(R.id.virtualanchor_tab_rv), 0, R.id.play).performClick();
         waitFor(() -> PlayerHelper.getPlayerService().getCurrentItem() instanceof NormalMusicItem);
         assertTrue(PlayerHelper.getPlayerService().getCurrentItem().getPath().contains("media/article_"));
+    }
+
+    @Test
+    public void decliningTheMobileDataPromptKeepsThePlayerQuiet() throws Exception {
+        final PublicAccountDetailActivity account = openAccount();
+        // Next is pressed twice, so at least three articles are needed.
+        readAloud(account, 3);
+        final PlayerActivity player = open(PlayerActivity.class, new Intent());
+        waitFor(() -> playing().article_title.equals(text(player, R.id.title)));
+
+        // on mobile data next asks first; dismissing the prompt must not start streaming
+        network(ConnectivityManager.TYPE_MOBILE);
+        player.findViewById(R.id.next).performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        prompt.cancel();
+        settle();
+        assertFalse(prompt.isShowing());
+        assertFalse(PlayerController.getInstance().isCurrentPlaying());
+
+        // back on Wi-Fi, next plays again: declining held only that one start
+        network(ConnectivityManager.TYPE_WIFI);
+        player.findViewById(R.id.next).performClick();
+        waitFor(() -> PlayerController.getInstance().isCurrentPlaying()
+                && playing().article_title.equals(text(player, R.id.title)));
     }
 
     @Test
